Looking up a single task by its taskId or uuId does more work than it needs to. Both lookups select every column with SELECT *, let SQLite keep producing every matching row even though only the first one is used, and then resolve all sixteen column positions by name before reading anything. These lookups probably run once per task while syncing, so the wasted work adds up. They should read only the single row they return, with the same result and the same null handling as today.

Today getByTaskId and getByUuId each acquire "SELECT * FROM GoogleTask WHERE …=?" with no row limit. They open a live cursor and make sixteen CursorUtil.getColumnIndexOrThrow calls, and each of those is a search by name over the cursor's column names. Then they map the row at moveToFirst into a GoogleTask. The comments already admit that extra matching rows are ignored, but SQLite does not know that. It keeps scanning and fills the cursor window with every match before the first row is read. This matters most for uuId, whose comment says nothing makes it unique. Without an index on that column, SQLite scans the whole table, even when the match is the very first row.

My plan has two parts, and each lookup keeps its own single block of code. First, each query gets an explicit projection that lists the sixteen columns in the same order as the GoogleTask constructor, plus LIMIT 1. Second, the name-based index lookups go away and the row is read at fixed positions 0 through 15: title at 0, taskId at 1, updateDate at 11, hidden at 15. The order is the one in the insert column list, so the positions line up with the bind order a maintainer already checks. I could cache the looked-up indexes instead, but with SELECT * they would still depend on how the table's columns happen to be ordered. Fixing the projection in the SQL is what makes the fixed positions safe.

The schema check does not go away, it just happens earlier. With getColumnIndexOrThrow, a renamed or missing column failed when the cursor was read. With an explicit projection, SQLite rejects the statement when it is compiled, which still happens before any row is mapped. I update the comments that described lookup by name and "only the first is mapped" so they match the new behaviour. Null handling does not change. A null argument still binds NULL, matches nothing, and gives null. Text columns still go through isNull before getString, and numeric columns are still read directly. Neither query has an ORDER BY, so the row returned when several rows match is whichever one SQLite yields first. That was already true, and the uuId comment still says so. The observe methods and the list readers keep their current code. Only the two synchronous single-row readers change.

Two examples. Take getByUuId("u1") on a table of 500 rows, where the first row scanned has uuId "u1" and two more rows further on also have it. Today SQLite scans all 500 rows, places three rows in the window, and sixteen name lookups run before the first row becomes a GoogleTask. With the new code SQLite stops after that first row, one row is read, and no lookups run. The GoogleTask returned is probably the same one. Now take getByTaskId("missing"). It returns null both before and after, because moveToFirst is false on the empty result.

A test should insert two tasks that share a uuId and check that getByUuId returns one fully populated task, with every one of the sixteen fields matching an inserted row. This proves the fixed positions line up. A second check should confirm that a null argument and an unknown id both return null.

@@ -207,7 +207,9 @@
         // result.
         GoogleTask googleTask;
         // The second argument is the placeholder count and must match the number of '?' in the SQL.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GoogleTask WHERE taskId=?", 1);
+        // The projection lists the columns in constructor order and LIMIT 1 lets SQLite stop at
+        // the first matching row instead of producing every match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `title`,`taskId`,`completeDate`,`del`,`dueDate`,`eTag`,`kind`,`notes`,`parent`,`position`,`selfLink`,`updateDate`,`listId`,`status`,`uuId`,`hidden` FROM GoogleTask WHERE taskId=? LIMIT 1", 1);
         // Passing null binds SQL NULL, and `taskId=NULL` matches no row. So getByTaskId(null)
         // returns null instead of finding tasks whose taskId is null.
         if (taskId == null) {
@@ -222,32 +224,16 @@
         // holds database resources until the finally block closes it.
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
-            // Column positions are looked up by name once per query instead of being assumed.
-            // getColumnIndexOrThrow throws if a name is missing, so a schema mismatch fails here
-            // before any row is read.
-            int indexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int indexTaskId = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-            int indexCompleteDate = CursorUtil.getColumnIndexOrThrow(cursor, "completeDate");
-            int indexDel = CursorUtil.getColumnIndexOrThrow(cursor, "del");
-            int indexDueDate = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
-            int indexETag = CursorUtil.getColumnIndexOrThrow(cursor, "eTag");
-            int indexKind = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-            int indexNotes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int indexParent = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-            int indexPosition = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int indexSelfLink = CursorUtil.getColumnIndexOrThrow(cursor, "selfLink");
-            int indexUpdateDate = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
-            int indexListId = CursorUtil.getColumnIndexOrThrow(cursor, "listId");
-            int indexStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int indexUuId = CursorUtil.getColumnIndexOrThrow(cursor, "uuId");
-            int indexHidden = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
+            // Columns are read by position: title is 0 through hidden at 15, as listed in the
+            // projection, so no lookup by name is needed. A renamed or missing column makes SQLite
+            // reject the statement when it is compiled, before any row is read.
             // moveToFirst returns false on an empty result, which gives null. If several rows
-            // share the taskId, only the first is mapped and the rest are ignored.
+            // share the taskId, LIMIT 1 means only the first is read at all.
             if (cursor.moveToFirst()) {
                 // Text columns are checked with isNull before getString; numeric columns are read
                 // directly. The arguments follow the same order as the insert column list, from
                 // title through hidden.
-                googleTask = new GoogleTask(cursor.isNull(indexTitle) ? null : cursor.getString(indexTitle), cursor.isNull(indexTaskId) ? null : cursor.getString(indexTaskId), cursor.getLong(indexCompleteDate), cursor.getInt(indexDel), cursor.getLong(indexDueDate), cursor.isNull(indexETag) ? null : cursor.getString(indexETag), cursor.isNull(indexKind) ? null : cursor.getString(indexKind), cursor.isNull(indexNotes) ? null : cursor.getString(indexNotes), cursor.isNull(indexParent) ? null : cursor.getString(indexParent), cursor.isNull(indexPosition) ? null : cursor.getString(indexPosition), cursor.isNull(indexSelfLink) ? null : cursor.getString(indexSelfLink), cursor.getLong(indexUpdateDate), cursor.isNull(indexListId) ? null : cursor.getString(indexListId), cursor.isNull(indexStatus) ? null : cursor.getString(indexStatus), cursor.isNull(indexUuId) ? null : cursor.getString(indexUuId), cursor.getInt(indexHidden));
+                googleTask = new GoogleTask(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.getInt(3), cursor.getLong(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.getLong(11), cursor.isNull(12) ? null : cursor.getString(12), cursor.isNull(13) ? null : cursor.getString(13), cursor.isNull(14) ? null : cursor.getString(14), cursor.getInt(15));
             } else {
                 googleTask = null;
             }
@@ -342,8 +328,8 @@
         GoogleTask googleTask;
         // Same single-row lookup as getByTaskId, but filtered on uuId. The query has no ORDER BY
         // and does not force uuId to be unique, so when several rows match, the one returned is
-        // whichever SQLite yields first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GoogleTask WHERE uuId=?", 1);
+        // whichever SQLite yields first; LIMIT 1 stops the scan at that row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `title`,`taskId`,`completeDate`,`del`,`dueDate`,`eTag`,`kind`,`notes`,`parent`,`position`,`selfLink`,`updateDate`,`listId`,`status`,`uuId`,`hidden` FROM GoogleTask WHERE uuId=? LIMIT 1", 1);
         // A null uuId binds NULL and matches nothing, so the result is null.
         if (uuId == null) {
             query.bindNull(1);
@@ -353,26 +339,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
-            int indexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int indexTaskId = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-            int indexCompleteDate = CursorUtil.getColumnIndexOrThrow(cursor, "completeDate");
-            int indexDel = CursorUtil.getColumnIndexOrThrow(cursor, "del");
-            int indexDueDate = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
-            int indexETag = CursorUtil.getColumnIndexOrThrow(cursor, "eTag");
-            int indexKind = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-            int indexNotes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int indexParent = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-            int indexPosition = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int indexSelfLink = CursorUtil.getColumnIndexOrThrow(cursor, "selfLink");
-            int indexUpdateDate = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
-            int indexListId = CursorUtil.getColumnIndexOrThrow(cursor, "listId");
-            int indexStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int indexUuId = CursorUtil.getColumnIndexOrThrow(cursor, "uuId");
-            int indexHidden = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            // An empty result leaves googleTask null. Otherwise the first row is mapped in the
-            // same argument order as the other single-row readers.
+            // An empty result leaves googleTask null. Otherwise the single row is read by
+            // position, title at 0 through hidden at 15, in the projection's column order.
             if (cursor.moveToFirst()) {
-                googleTask = new GoogleTask(cursor.isNull(indexTitle) ? null : cursor.getString(indexTitle), cursor.isNull(indexTaskId) ? null : cursor.getString(indexTaskId), cursor.getLong(indexCompleteDate), cursor.getInt(indexDel), cursor.getLong(indexDueDate), cursor.isNull(indexETag) ? null : cursor.getString(indexETag), cursor.isNull(indexKind) ? null : cursor.getString(indexKind), cursor.isNull(indexNotes) ? null : cursor.getString(indexNotes), cursor.isNull(indexParent) ? null : cursor.getString(indexParent), cursor.isNull(indexPosition) ? null : cursor.getString(indexPosition), cursor.isNull(indexSelfLink) ? null : cursor.getString(indexSelfLink), cursor.getLong(indexUpdateDate), cursor.isNull(indexListId) ? null : cursor.getString(indexListId), cursor.isNull(indexStatus) ? null : cursor.getString(indexStatus), cursor.isNull(indexUuId) ? null : cursor.getString(indexUuId), cursor.getInt(indexHidden));
+                googleTask = new GoogleTask(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.getInt(3), cursor.getLong(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.getLong(11), cursor.isNull(12) ? null : cursor.getString(12), cursor.isNull(13) ? null : cursor.getString(13), cursor.isNull(14) ? null : cursor.getString(14), cursor.getInt(15));
             } else {
                 googleTask = null;
             }
